The instructions screen builds its three text lines by copying the same recipe three times. Each label gets the same yellow title-font style and wrapping, and each table row gets the same padding, alignment and 90% width calculation. Getting back to the main menu also repeats the same workaround in three listeners. Adding a fourth instruction, or changing how the lines look or wrap, means editing every copy and hoping none are missed. The screen should describe each instruction once, with the shared styling and row layout defined in one place. What is drawn and how the menu is reached must stay exactly as they are.

In the constructor, each of the three labels is made with its own `new Label(text, new Label.LabelStyle(fontUtils.getTitleFont(), Color.YELLOW))` and then gets its own `setWrap(true)` call. That is three nearly identical blocks whose only real difference is the sentence. Further down, the table gets three identical pairs of lines. Each pair opens a row with `padTop(fontUtils.getCellBottomPadding())`, `left()` and a width of `Math.round(bucketBallHome.getScreenDetails().getLocalWorldWidth() * 0.9)`, then adds the label left-aligned. The explanatory comments for wrapping and for the 90% width sit next to the first copy only, so the other two copies carry the same rule without saying so.

The cause is that nothing names "an instruction line" as a concept. The styling rule and the row rule are both spelled out inline. I want two small private helpers on the screen. One builds a wrapped, yellow, title-font label from a sentence. The other opens a text row with the standard padding and width and adds a given label to it. The constructor then reads as three label creations and three row additions, one line each. The two comments move into the helpers, where they describe the single place the rule now lives.

I keep the label fields `firstLabel`, `secondLabel` and `thirdLabel` and assign them from the helper. The sentences pass through character for character, including the trailing space on the first one. Each label still gets its own freshly built `LabelStyle`. I deliberately do not share one style instance across the three labels. That is a different change with its own questions about later restyling, and this refactor is only meant to shrink repetition, not alter object identity.

The row helper has to run after `table` exists, and the label helper after `fontUtils` exists. Both conditions already hold at the points where the constructor calls them. The row helper reads `getLocalWorldWidth()` each time it runs, just as the inline code does. `createBackground` publishes that width before any of this runs, so the value is the same for all three rows. The width expression is kept as the same `Math.round(... * 0.9)` call, so the long it produces widens to a float exactly as it does today.

Two examples check that the layout is unchanged. With a world 1000 units wide, each text row is 900 wide now, and it is still 900 after routing through the helper. With the 1600 by 800 background at an available height of 600, the world is 1200 by 600. Today each row is `Math.round(1200 * 0.9)`, which is 1080, and the helper gives 1080 too. Padding on each row stays `getCellBottomPadding()`, and each label is still added with `left()`. I leave the final back button row alone, because its width and cell sizing follow a different rule.

The second repetition is the `Instructions thisScreen = this;` local. It appears in the constructor before the back panel's click listener, in `createBackButton` before the change listener, and at the top of `setUpInputProcessor` before the key adapter. Each exists only so an anonymous class can pass the screen to `moveToMenu`. Java already offers the qualified form `Instructions.this` for exactly this purpose. Using it removes three locals and the comment that apologises for the first one. The comment is rewritten to explain the qualified form instead, so it stays true.

I considered folding the three rows into a loop over an array of labels. That would hide the fixed, readable order of the three sentences behind indexing, for little gain. Three one-line calls are clearer.

I also considered a helper that both builds the label and adds the row in one call. I rejected it because the label creation and the table construction sit on either side of the table setup. Keeping them as two helpers preserves the present order: labels first, then table creation, then rows. The key adapter, the multiplexer order (stage, then adapter, then the back panel's stage) and the back key catching stay as they are. Only the reference passed to `moveToMenu` changes form, and it still points to the same screen object.

Edge cases are few. The label helper cannot receive null text from this code, since all three sentences are literals. The row helper adds whatever label it is given, just as `table.add` does now. Behaviour on the Escape and Back keys is identical: `moveToMenu` receives this screen and `response` becomes true. Other keys still return false and fall through to the back panel. The click listener still tracks the "Action"/"Menu" event before moving.

For a test, the menu screen tests already drive the "Action Instructions" event. A test here should construct the screen and assert three things about its table. There should be three text cells, each holding a label with wrapping on. Each row width should equal the rounded 90% of the published world width. The label texts should match the three sentences in order. Pressing Escape should still hand this screen to `moveToMenu`.

@@ -58,15 +58,13 @@
 		createBackground();
 		fontUtils = CommonFunctions.workOutFontScalings(bucketBallHome);
 
-		// Inside an anonymous listener, this would mean the listener, so the screen is kept in a
-		// local to pass to moveToMenu.
-		Instructions thisScreen = this;
-
+		// Inside an anonymous listener, plain this would mean the listener, so the screen is
+		// passed to moveToMenu as Instructions.this.
 		ClickListener fn = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				bucketBallHome.getActionResolver().trackEvent("Action", "Menu");
-				bucketBallHome.moveToMenu(thisScreen);
+				bucketBallHome.moveToMenu(Instructions.this);
 			}
 		};
 
@@ -77,37 +75,20 @@
 		// shared sprite batch.
 		stage = new Stage(viewport, bucketBallHome.getSpriteBatch());
 
-		firstLabel = new Label(
-				"Knock over te green cans in all the levels to unlock the king can. ",
-				new Label.LabelStyle(fontUtils.getTitleFont(), Color.YELLOW));
-		// Wrapping lets each long sentence break across lines at the width set on its row below.
-		firstLabel.setWrap(true);
-
-		secondLabel = new Label("Tap the white ball to watch a reward ad to get more cannon balls.",
-				new Label.LabelStyle(fontUtils.getTitleFont(), Color.YELLOW));
-		secondLabel.setWrap(true);
-
-		thirdLabel = new Label(
-				"Tap the gold ball to exchange 10 cannon balls for a super heavy gold ball.",
-				new Label.LabelStyle(fontUtils.getTitleFont(), Color.YELLOW));
-		thirdLabel.setWrap(true);
+		firstLabel = createInstructionLabel(
+				"Knock over te green cans in all the levels to unlock the king can. ");
+		secondLabel = createInstructionLabel("Tap the white ball to watch a reward ad to get more cannon balls.");
+		thirdLabel = createInstructionLabel(
+				"Tap the gold ball to exchange 10 cannon balls for a super heavy gold ball.");
 
 		// Anchors the table's content at the bottom left, inset by the left pad and by twice the
 		// cell padding from the bottom.
 		table = new Table().left().bottom().padLeft(fontUtils.getTableLeftPad()).padBottom(fontUtils.getCellBottomPadding() * 2);
 		table.setFillParent(true);
 
-		// Each text row is 90% of the world width, rounded, so a world 1000 units wide gives rows
-		// 900 wide. This width is where the wrapped labels break.
-		table.row().padTop(fontUtils.getCellBottomPadding()).left().width(
-				Math.round(bucketBallHome.getScreenDetails().getLocalWorldWidth() * 0.9));
-		table.add(firstLabel).left();
-		table.row().padTop(fontUtils.getCellBottomPadding()).left().width(
-				Math.round(bucketBallHome.getScreenDetails().getLocalWorldWidth() * 0.9));
-		table.add(secondLabel).left();
-		table.row().padTop(fontUtils.getCellBottomPadding()).left().width(
-				Math.round(bucketBallHome.getScreenDetails().getLocalWorldWidth() * 0.9));
-		table.add(thirdLabel).left();
+		addInstructionRow(firstLabel);
+		addInstructionRow(secondLabel);
+		addInstructionRow(thirdLabel);
 
 		// The last row's width is the world width divided by the button scale, for example 1000 /
 		// 4 = 250. Its cell takes the button height and width from the font utilities and double
@@ -208,18 +189,30 @@
 				bucketBallHome.getAssetsManager().getTextureAtlas().findRegion(AssetProperties.GO_BACK_BUTTON_DOWN));
 		backButton = new ImageButton(backButtonStyle);
 
-		Instructions thisScreen = this;
 		backButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				bucketBallHome.moveToMenu(thisScreen);
+				bucketBallHome.moveToMenu(Instructions.this);
 			}
 		});
 	}
 
+	private Label createInstructionLabel(String text) {
+		Label label = new Label(text, new Label.LabelStyle(fontUtils.getTitleFont(), Color.YELLOW));
+		// Wrapping lets each long sentence break across lines at the width set on its row.
+		label.setWrap(true);
+		return label;
+	}
+
+	private void addInstructionRow(Label label) {
+		// Each text row is 90% of the world width, rounded, so a world 1000 units wide gives rows
+		// 900 wide. This width is where the wrapped labels break.
+		table.row().padTop(fontUtils.getCellBottomPadding()).left().width(
+				Math.round(bucketBallHome.getScreenDetails().getLocalWorldWidth() * 0.9));
+		table.add(label).left();
+	}
+
 	private void setUpInputProcessor() {
-
-		Instructions thisScreen = this;
 
 		InputAdapter inputAdapter = new InputAdapter() {
 			@Override
@@ -229,7 +222,7 @@
 				// Escape on desktop and the Android back key both leave for the menu. Other keys
 				// return false and pass on to the back panel's stage.
 				if ((keycode == Input.Keys.ESCAPE) || Input.Keys.BACK == keycode) {
-					bucketBallHome.moveToMenu(thisScreen);
+					bucketBallHome.moveToMenu(Instructions.this);
 					response = true;
 				}
 				return response;
